When the viewer follows or unfollows a shop from its home page, the shop data object only flips its follow flag. The fan count text stays at whatever the page loaded, so the screen shows a count that no longer matches the new state until the data is fetched again.

The shop data should be able to record a follow change and move the fan count with it: one up on follow, one down on unfollow, never below zero. It should only do this when the state really changes. Counts that are not plain whole numbers should stay untouched. Existing setters keep their behaviour.

This class is a plain holder for a shop owner's page. Every field has a getter and a setter that store or return the value unchanged. The counts are mostly kept as text: `followNum`, `fansNum`, `myLikeNum`, `playedNum` and even `authorisedEditionNum` are Strings. Only `likeNum` is an int. The viewer's relation to the shop is carried by two booleans, `follow` and `black`. `setFollow` writes its flag and does nothing else.

The home page activity shows `getFansNum()` in its fans counter. After a follow operation it calls `shopDetail.setFollow(!wasFollowing)`, and it calls `setBlack(false)` after lifting a block. Because `setFollow` only stores the flag, the fans counter on that page keeps the number it had at load time. If a shop loads with `fansNum` "12" and the viewer follows it, `isFollow()` becomes true but `getFansNum()` still returns "12". The page shows a stale count next to a button that now says the viewer follows the shop. Each screen that touches this bean would have to repeat the arithmetic itself, on a String, which is exactly what this holder exists to keep tidy.

What I want is one operation on the bean that says "the viewer now follows, or no longer follows, this shop". It updates the flag and steps `fansNum` by one in the matching direction. I will call it `changeFollow(boolean follow)`. It sits next to `setFollow` and returns whether the fan count text was actually changed, so a caller can decide whether to refresh the counter view.

I considered changing `setFollow` itself to move the count. That would be wrong for two reasons. First, `setFollow` is also what a JSON mapper or a page load uses to fill the object from the server, and at that moment the server's `fansNum` already reflects the follow. Stepping it again would double count. Second, every current caller of `setFollow` would silently start getting different data. So `setFollow` stays a pure setter, and the new operation is a separate, clearly named call. I will add a sentence on `setFollow` and on the `follow`/`black` field comment saying that only the new call moves the count.

I also considered changing `fansNum` to an int, the way `likeNum` already is. That would change what `getFansNum()` returns, which the activity passes straight into `setText`. It would likely break however the server's payload is mapped into this bean. The stored format has to stay a String. So the step has to work on the text.

That raises the real edge case: the text may not be a number at all. The server sends counts as strings, and such strings are often abbreviated or decorated for display. A value like "1.2万" or "999+" cannot be stepped by one without guessing. Null and empty strings also occur, because an unfilled bean reads null. In all of those cases the sensible behaviour is to leave `fansNum` exactly as it is while still recording the new follow state. The flag is the truth the next request depends on; the count is only decoration. The private helper `stepCount` therefore accepts only text that, after trimming, consists of one or more ASCII digits. For anything else it returns null, and `changeFollow` keeps the old text and returns false.

I check digits by hand rather than calling `Long.parseLong` inside a try/catch. `parseLong` would also accept a leading minus or plus sign, and a negative fan count is not something I want to treat as valid and step. The digit loop also makes the accepted form obvious to the next reader. To keep `parseLong` from overflowing on absurdly long digit strings, the helper refuses more than 18 characters. Eighteen nines still fit in a long with room for the added delta. So the only way the parse can run is on input it is guaranteed to handle.

The result is floored at zero with `Math.max(0L, value)`. An unfollow on a shop whose count already reads "0" can happen if the page loaded before the server counted the viewer, and showing "-1" would be worse than showing "0". The result is written back with `String.valueOf`, so surrounding whitespace in the original text is dropped. " 12" becomes "13" after a follow. I think that is acceptable and I will mention it in the helper's comment so it is not a surprise.

The "only when the state really changes" rule matters too. If `changeFollow(true)` is called on a bean that already has `follow` true, for example because a button was tapped twice or a response arrived late, stepping the count again would inflate it. So the method compares `this.follow` with the argument first and returns false without touching anything when they are equal. That makes the call idempotent for repeated identical requests.

To make this concrete with present and new behaviour: a bean with `fansNum` "12" and `follow` false, given `setFollow(true)`, ends with `follow` true and `fansNum` "12". Given `changeFollow(true)` instead, it ends with `follow` true and `fansNum` "13", and the call returns true. A bean with `fansNum` "1.2万" and `follow` true, given `changeFollow(false)`, ends with `follow` false and `fansNum` still "1.2万", and the call returns false. A bean with `fansNum` "0" and `follow` true, given `changeFollow(false)`, ends with `follow` false and `fansNum` "0", and the call returns true because the text was rewritten from the parsed value.

`followNum` is deliberately left alone. It is the number of shops this shop follows, not the number following it, so the viewer's action does not change it. The existing note on `setFollowNum`, that nothing here parses it, stays true. `black` gets no count logic either. Nothing in this bean counts blocks, and I do not want to invent a rule about whether blocking also ends a follow; that is the server's business.

Some comments become false or incomplete and need mending. The file header says the class is a holder "with no logic" and that setters never parse anything. After this change there is exactly one piece of logic, so the header has to name it. The `fansNum` field, its getter and its setter get short comments: the text is stored as sent, and it is the one count that the new call may rewrite, only when it is a plain whole number. The follow/black field comment gets a line pointing out the difference between the setter and the new call.

Nothing that callers do today changes behaviour. `setFollow`, `setBlack`, `getFansNum` and the rest keep their signatures and bodies. The activity's existing `setFollow(!wasFollowing)` still does what it did. Moving it to the new call is a follow-up in that screen, where the fans counter can then be refreshed from `getFansNum()` when the call returns true. The fragment that sets `likeNum` and the header view that reads `getMyLikeNum()` and `getPlayedNum()` are untouched.

A test should pin down several cases. A follow on "12" gives "13" and true, and an unfollow on "12" gives "11" and true. A repeated follow on an already followed bean changes neither the flag nor the count and returns false. An unfollow on "0" stays "0". Null, empty, " ", "1.2万", "999+", "-3" and a 19-digit string all leave `fansNum` identical while the flag still flips and the call returns false. Leading and trailing spaces around digits are tolerated and trimmed away in the result.

@@ -1,8 +1,9 @@
 /*
- * A mutable data holder with no logic. Each private field has one getter and one setter, which
- * store or return the value unchanged, with no checks, parsing or conversion. String fields are
- * null and booleans false until set, so an object that was never filled reads as empty rather than
- * failing.
+ * A mutable data holder. Each private field has one getter and one setter, which store or return
+ * the value unchanged, with no checks, parsing or conversion. String fields are null and booleans
+ * false until set, so an object that was never filled reads as empty rather than failing. The one
+ * piece of logic is changeFollow, which records a follow or unfollow by the viewer and steps the
+ * fan count text with it when that text is a plain whole number.
  */
 package com.ixvera.mine.lib_main.bean;
 
@@ -21,6 +22,10 @@
     private String authorisedEditionNum;
     private String createTime;
     private String followNum;
+    /**
+     * Text as the server sends it. The only count that changeFollow may rewrite, and only when it
+     * is a plain whole number; any other text is kept as is.
+     */
     private String fansNum;
     /**
      * The only count typed as int. It reads 0 when never set, while the String counts read null,
@@ -31,7 +36,8 @@
     private String playedNum;
     /**
      * Both flags read false on an unfilled object, so it looks like the viewer has neither
-     * relation to the shop.
+     * relation to the shop. setFollow only stores the flag; changeFollow also moves the fan count
+     * to match the new state.
      */
     private boolean follow;
     private boolean black;
@@ -68,6 +74,9 @@
         return followNum;
     }
 
+    /**
+     * Returns the fan count text, including any step made by changeFollow since it was set.
+     */
     public String getFansNum() {
         return fansNum;
     }
@@ -132,6 +141,10 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Stored exactly as given, like the other counts. Use this for values that come from the
+     * server, which already include the viewer's follow.
+     */
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
     }
@@ -148,11 +161,60 @@
         this.playedNum = playedNum;
     }
 
+    /**
+     * Stores the flag only and leaves the fan count alone, as needed when filling the object from
+     * the server. Use changeFollow for a follow or unfollow made by the viewer.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
 
+    /**
+     * Records a follow or unfollow by the viewer and moves the fan count with it, so the shown
+     * count matches the new state without reloading the page. Nothing changes when the state is
+     * already the one asked for. Otherwise the flag is set, and the count goes up by one on follow
+     * and down by one on unfollow, never below 0. A fan count that is null, empty or not a plain
+     * whole number is left as it is, since there is no safe way to step it.
+     *
+     * @return true if the fan count text was changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        String stepped = stepCount(fansNum, follow ? 1 : -1);
+        if (stepped == null) {
+            return false;
+        }
+        fansNum = stepped;
+        return true;
+    }
+
     public void setBlack(boolean black) {
         this.black = black;
     }
+
+    /**
+     * Returns count moved by delta as text, floored at 0, or null when count is not made of ASCII
+     * digits only after trimming. Surrounding spaces are not kept in the result. Text longer than
+     * 18 digits is refused so the value always fits in a long.
+     */
+    private static String stepCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(trimmed) + delta;
+        return String.valueOf(Math.max(0L, value));
+    }
 }
